The open and save paths of the file chooser repeat the same steps around the dialog: setting the dialog type, showing it, and checking for approval. The step that runs after approval also mixes remembering the directory with working out the file type. As a result, saving builds a complete choice only to read its type and build another. The rule that a type without extensions takes any file name is written out twice. Please tidy this so each step and rule lives in one place. Callers must notice nothing: same dialogs, remembered directories, chosen types and file names.

Both public methods follow the same course: build a chooser, set its dialog type, show it over the active window, and return null unless the result is APPROVE_OPTION. The showDialog condition is written out in full in each of them. Any later adjustment to how the dialog is shown has to be made twice, and nothing but care keeps the two copies the same.

The larger awkwardness is finish. It stores the chooser's current directory under the key, works out the type, and packs files and type into an A_2. For opening that is a fair fit, because the packed result is what the caller gets. For saving it is not: the file may still need an extension, so the method takes the A_2, reads getType from it, perhaps replaces the file, and builds a second A_2. The first one exists only to carry a type from one method to another.

That detour also explains some of the comments in the save method. One has to assure the reader that finish always returns a type, and another has to say why a new A_2 is built and that the directory has already been stored. When comments mostly excuse the shape of the code, I take it as a sign that the helper is cut in the wrong place.

I want to cut it along its two real jobs. One helper, show, displays the dialog and, on approval only, records the directory; it answers true or false. The other, chosenType, answers only which K applies. Each public method then reads as build, show, take the files, find the type, return the choice, and each creates exactly one A_2.

An alternative is to keep finish and have it append the extension itself, behind a flag for saving. That would remove the second A_2, but it would put a third job in a method that already has two, and the open path would have to pass a flag saying that it does not want the new behaviour. Merging the two public methods into one private method with every parameter is worse still, since multiple means nothing for saving and the suggested name means nothing for opening.

The dialog type moves into createChooser as a parameter, next to the construction. I prefer that to passing it to show, because for saving the type is set today before the suggested name goes in through setSelectedFile, and building the chooser with its type keeps that order. For opening, the type is now set before setMultiSelectionEnabled instead of after it; these are independent properties of the chooser, so the order does not matter. It also has to be set before showDialog, which switches the chooser to a custom dialog itself when it is given a button text, and that remains so.

The type lookup becomes a chain of early returns. At present a nullable local is filled by the filter check, then perhaps by the loop over the types, then by the fallback, with a null test between the stages. The order is what matters: the selected TypeFilter first, then the first type whose extension matches the first file, then the first type in the list, and an empty K when the list is empty. Returning at each stage states that order directly and needs no long comment to summarise it.

The second repeated thing is the rule about types without extensions. The filter's accept says that such a type takes every file, and the save method says that such a type needs no suffix. These are the same statement: a name suits the type if the type has no extensions or the name ends in one of them. I put it in fits, and both accept and the new withExtension use it. In accept the directory test stays in front, because directories must remain navigable whatever the type is.

There is one place where fits must not be used, and it is easy to get wrong. The loop that guesses a type from the first file calls hasExtension directly, and for a type with an empty extension list that is false. Suppose the list holds a type without extensions followed by one with xml, the filter is not a TypeFilter, and the file is a.xml. Today the first candidate fails and the second is taken. With fits, the first would match at once and the answer would change. So the loop keeps hasExtension, with a comment saying why.

Two save examples show that the results hold. Take a selected type with the extensions graphml and xml, and the file name net. Today finish returns an A_2 holding net and that type, the extension check fails, and a second A_2 is made with net.graphml. Under the new code chosenType returns the type from the filter, fits is false, withExtension gives net.graphml in the same parent directory, and that goes into the only A_2. With net.XML, the check succeeds today and the file is kept; fits is then true as well, and withExtension hands back the very same file.

The number of files needs some attention too. Opening may pass an array from getSelectedFiles, and I keep the length test before looking at the first element, so an empty selection still falls through to the first type instead of failing. Saving always has exactly one file, so chosenType takes its files as varargs and the save method passes the file directly. In single mode the open method still wraps getSelectedFile in an array, and only the comment there has to change, since it refers to finish.

The moment at which the directory is remembered also deserves a check. Today it is stored after approval and before the type is determined, and a cancelled dialog stores nothing. In show the put comes after the approval test and before the method returns true, so both facts hold. The save method now reads the selected file after the directory is stored rather than before, but both are plain reads from a closed dialog and do not influence each other.

For callers nothing moves. Both public signatures stay as they are, and Importer, which opens several files at once with the button text "open", keeps getting an A_2 or null as before. The description at the top of the file says that both methods call finish and that it does two things, so that passage must be rewritten along with the code, otherwise it would send the next reader to a method that does not exist.

A test of the whole path would need a display, but the static helpers can be pinned down without showing a dialog, if the tests are given access to them. I would check that net gains the first extension, that net.XML is kept, and that a type without extensions leaves any name alone. For chosenType, a chooser with a TypeFilter selected must give that filter's type even when the file's extension points to another, and the a.xml case above must give the second type. The cancel path is best checked by hand: cancelling should return null and leave the remembered directory as it was.

@@ -1,10 +1,10 @@
 /*
  * Wraps JFileChooser for open and save dialogs over file types K, and keeps in directories the
  * last directory used under each caller's key. Both public methods build a chooser through
- * createChooser and show it over the active window. On approval they call finish, which records
- * the directory and works out the chosen type. The save variant then appends the type's first
- * extension when the name lacks one. Each dialog gets new TypeFilter instances, and the chosen
- * filter is mapped back to its K through the filter's type field.
+ * createChooser and display it through show, which records the directory on approval. The type
+ * then comes from chosenType, and the save variant passes the file through withExtension, which
+ * appends the type's first extension when the name lacks one. Each dialog gets new TypeFilter
+ * instances, and the chosen filter is mapped back to its K through the filter's type field.
  */
 package com.syvoto.A.K;
 
@@ -45,16 +45,15 @@
   @Nullable
   public A_2 ā(@NotNull List<K> types, boolean multiple, @NonNls @NotNull String key,
                @Nullable String actionName) {
-    final JFileChooser chooser = createChooser(types, key, null);
+    final JFileChooser chooser = createChooser(types, key, JFileChooser.OPEN_DIALOG, null);
     chooser.setMultiSelectionEnabled(multiple);
-    chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-    if (chooser.showDialog(parent(), actionName) != JFileChooser.APPROVE_OPTION) {
+    if (!show(chooser, key, actionName)) {
       return null;
     }
-    // In single mode only getSelectedFile is read, wrapped in a one-element array so that finish
-    // handles both modes alike.
+    // In single mode only getSelectedFile is read, wrapped in a one-element array so that both
+    // modes are handled alike.
     final File[] files = multiple ? chooser.getSelectedFiles() : new File[]{chooser.getSelectedFile()};
-    return finish(chooser, types, key, files);
+    return new A_2(files, chosenType(chooser, types, files));
   }
 
   /**
@@ -71,34 +70,25 @@
   @Nullable
   public A_2 ā(@NotNull List<K> types, @NonNls @NotNull String key, @Nullable String actionName,
                @Nullable String fileName, @Nullable K fileType) {
-    final JFileChooser chooser = createChooser(types, key, fileType);
-    chooser.setDialogType(JFileChooser.SAVE_DIALOG);
+    final JFileChooser chooser = createChooser(types, key, JFileChooser.SAVE_DIALOG, fileType);
     if (fileName != null) {
       // The suggested name is placed in the directory the chooser starts in, which is the one
       // remembered for the key if there is one.
       chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), fileName));
     }
-    if (chooser.showDialog(parent(), actionName) != JFileChooser.APPROVE_OPTION) {
+    if (!show(chooser, key, actionName)) {
       return null;
     }
-    File file = chooser.getSelectedFile();
-    final A_2 choice = finish(chooser, types, key, new File[]{file});
-    // finish always returns a type, so choice is non-null here; the extensions of that type decide
-    // the suffix.
-    final List<String> extensions = choice.getType().getValues();
-    if (!extensions.isEmpty() && !hasExtension(file, extensions)) {
-      // Example: with the extensions [graphml, xml] and the name "net", the result is
-      // "net.graphml"; "net.XML" is kept because the match ignores case.
-      file = new File(file.getParentFile(), file.getName() + '.' + extensions.get(0));
-    }
-    // A new A_2 is built because the file may have been renamed; finish has already remembered the
-    // directory.
-    return new A_2(new File[]{file}, choice.getType());
+    final File file = chooser.getSelectedFile();
+    final K type = chosenType(chooser, types, file);
+    return new A_2(new File[]{withExtension(file, type)}, type);
   }
 
   @NotNull
-  private JFileChooser createChooser(@NotNull List<K> types, @NotNull String key, @Nullable K selected) {
+  private JFileChooser createChooser(@NotNull List<K> types, @NotNull String key, int dialogType,
+                                     @Nullable K selected) {
     final JFileChooser chooser = new JFileChooser(directories.get(key));
+    chooser.setDialogType(dialogType);
     // The accept-all filter is offered only when no types are given, so with types the user must
     // pick one of them.
     chooser.setAcceptAllFileFilterUsed(types.isEmpty());
@@ -117,30 +107,49 @@
     return chooser;
   }
 
+  /**
+   * Shows the chooser and returns whether the user approved. The directory is stored on every
+   * approved choice.
+   */
+  private boolean show(@NotNull JFileChooser chooser, @NotNull String key, @Nullable String actionName) {
+    if (chooser.showDialog(parent(), actionName) != JFileChooser.APPROVE_OPTION) {
+      return false;
+    }
+    directories.put(key, chooser.getCurrentDirectory());
+    return true;
+  }
+
   @NotNull
-  private A_2 finish(@NotNull JFileChooser chooser, @NotNull List<K> types, @NotNull String key,
-                     @NotNull File[] files) {
-    // The directory is stored on every approved choice, before the type is worked out.
-    directories.put(key, chooser.getCurrentDirectory());
+  private static K chosenType(@NotNull JFileChooser chooser, @NotNull List<K> types,
+                              @NotNull File... files) {
     final FileFilter filter = chooser.getFileFilter();
-    // A filter that is not a TypeFilter, such as the accept-all one, yields no type here.
-    K type = filter instanceof TypeFilter ? ((TypeFilter) filter).type : null;
-    if (type == null) {
-      // Without a chosen type the type is taken from the extension of the first file.
+    if (filter instanceof TypeFilter) {
+      return ((TypeFilter) filter).type;
+    }
+    // Without a chosen type the type is taken from the extension of the first file. A type with no
+    // extensions must not match here, so this does not use fits.
+    if (files.length > 0) {
       for (K candidate : types) {
-        if (files.length > 0 && hasExtension(files[0], candidate.getValues())) {
-          type = candidate;
-          break;
+        if (hasExtension(files[0], candidate.getValues())) {
+          return candidate;
         }
       }
     }
-    if (type == null) {
-      // The type is taken from the first of these that exists: the type of the selected filter,
-      // the first type matching the first file's extension, the first type in the list, and
-      // finally an empty K with no extensions.
-      type = types.isEmpty() ? new K("") : types.get(0);
-    }
-    return new A_2(files, type);
+    return types.isEmpty() ? new K("") : types.get(0);
+  }
+
+  @NotNull
+  private static File withExtension(@NotNull File file, @NotNull K type) {
+    // Example: with the extensions [graphml, xml] and the name "net", the result is
+    // "net.graphml"; "net.XML" is kept because the match ignores case.
+    return fits(file, type)
+        ? file
+        : new File(file.getParentFile(), file.getName() + '.' + type.getValues().get(0));
+  }
+
+  private static boolean fits(@NotNull File file, @NotNull K type) {
+    // A type with no extensions fits every file.
+    return type.getValues().isEmpty() || hasExtension(file, type.getValues());
   }
 
   private static boolean hasExtension(@NotNull File file, @NotNull List<String> extensions) {
@@ -168,8 +177,7 @@
 
     @Override
     public boolean accept(File f) {
-      // A type with no extensions accepts every file.
-      return f.isDirectory() || type.getValues().isEmpty() || hasExtension(f, type.getValues());
+      return f.isDirectory() || fits(f, type);
     }
 
     @Override
